When an element file has a bad line, addElements gives almost nothing to go on. A line with too few fields fails with a bare tokenizer exception that has no message. A field that is not a number fails with only the offending token. Neither says which set or which line was at fault, and some sets have thousands of lines. The capacity warning is also vague: it talks about "allocated memory", gives no limit and no set name, and does not say that reading has stopped.

Malformed lines should still fail. The failure should now be a plain Exception that keeps the original parse error as its cause. Its message, and the capacity warning, should name the set, the line number and what was expected.

addElements reads the stream line by line. It skips empty lines and lines starting with #, and splits every other line with a StringTokenizer. It then pulls eight tokens in a fixed order: centre index, epoch, semi-major axis, e, i, Node, w, M. Nothing checks how many tokens the line has.

If a line is short, the first missing nextToken throws NoSuchElementException, and that exception carries no message at all. If a field is not a number, Integer.valueOf or Double.valueOf throws a NumberFormatException whose message is only 'For input string: "..."'.

In both cases the caller learns neither the element set nor the line. The loop does not count lines, so that information does not exist to report. Take the line "3 2453000.5 7000 0.1" in the "Series" set. Today it ends in an empty NoSuchElementException. After the fix it ends in an Exception reading: SC_Dyn::addElements - Series, line 2: found 4 fields, expected 8 (centre, epoch, a [km], e, i, Node, w, M). The message then quotes the offending line. The line number assumes one comment line comes before it.

The first thing needed is a line counter. It has to go up before the blank/comment test, so that the reported number matches what someone sees in an editor, not the record index. count already holds the record index, and that is a different number.

With the counter in place there are two kinds of failure to describe.

The short line I catch up front with token.countTokens() below eight. This lets the message say how many fields were found and list the expected ones by name, which no parse exception could do.

The numeric failures I catch around the eight parse statements, as NumberFormatException only. Once the token count is known to be sufficient, nextToken cannot fail, so that is the only exception left. I rethrow it as an Exception that adds the set name, the line number and the quoted line. The original exception is passed as the cause, so its message and stack trace are kept.

I considered letting NoSuchElementException pass and only catching it to add text. Checking the count first gives a more useful message, and the code stays straight-line.

This does change what a caller sees on bad input. The exception is now a plain Exception rather than NumberFormatException or NoSuchElementException. The method already declares throws Exception, so any caller that compiles today still compiles. The change only matters to a caller that catches those specific runtime types. The task states it for that reason.

Valid input behaves exactly as before. The parse order is unchanged, the AU conversion is unchanged, the quarter-turn Node shift is unchanged, and so is the return value. The two-record test set still returns 2.

A line that holds only whitespace is not empty by length. It has always failed, and now it fails with "found 0 fields". Skipping such lines would be a behaviour change, which this task does not ask for.

Extra tokens beyond eight are still ignored, as they are now. As before, the stream is not closed when an error is thrown.

The capacity warning is triggered once count exceeds ARRAY_LIMIT-1, which is right after the record that fills the tables. The text "not enough allocated memory for elements" suggests an allocation failure, which is misleading. The new text names the set, states the limit of ARRAY_LIMIT records, gives the line at which reading stopped, and says that any further lines are not read.

The wording must not claim that data was lost. The check fires even when the filling record was the last one in the file. It still goes to System.out, and the method still closes the input and returns count, so callers get the same numbers.

Two comments need updating. The javadoc sentence "A malformed line throws from the parse and the exception propagates" is no longer accurate. The class header should also mention that problems are reported with set name and line number.

A test should feed a four-field line and a line with a non-numeric field. It should check that an Exception is thrown whose message contains the set name and the right line number. For the numeric case it should also check that the cause is a NumberFormatException. The existing valid-data assertions remain as they are.

@@ -3,7 +3,8 @@
  * time inside their span. addElements appends records and also rewrites four entries of the gm
  * table shared with SC. GetCurElements finds the pair of records around a time and caches the
  * lower index in curRec, so nearby calls walk from there instead of scanning from the start. The
- * bracket search assumes the epochs ascend.
+ * bracket search assumes the epochs ascend. Problems met while reading are reported with the set
+ * name and the line number in the stream.
  */
 package satellite;
 
@@ -44,7 +45,9 @@
    /**
     * Each non-blank line that does not start with # holds eight tokens: centre index, epoch,
     * semi-major axis in km, e, i, Node, w, M. Records are appended after any already loaded. A
-    * malformed line throws from the parse and the exception propagates.
+    * line with fewer than eight tokens, or with a token that is not a number, throws an Exception
+    * whose message names the set, the line number (counting blank and comment lines) and the line
+    * itself; for a bad number the parse exception is kept as the cause. Extra tokens are ignored.
     */
    public int addElements(String sc_name, DataInputStream input) throws Exception{
         name = sc_name;
@@ -57,25 +60,39 @@
         String str;
         StringTokenizer token = null;
         final String DELIMITERS = " \t\n\r\f";
+        final int FIELDS = 8;
+        int lineNo = 0;
         while((str = input.readLine ()) != null){
+             lineNo++;
              if (str.length() == 0 || str.startsWith("#"))
                 continue;
              token = new StringTokenizer(str, DELIMITERS);
-             cbDyn[count]   = (Integer.valueOf(token.nextToken().trim())).intValue();
-             tj0Dyn[count]  = (Double. valueOf(token.nextToken().trim())).doubleValue();
-             // Stored in AU.
-             saDyn[count]   = (Double. valueOf(token.nextToken().trim())).doubleValue()/kAU;
-             eDyn[count]    = (Double. valueOf(token.nextToken().trim())).doubleValue();
-             iDyn[count]    = (Double. valueOf(token.nextToken().trim())).doubleValue();
-             omDyn[count]   = (Double. valueOf(token.nextToken().trim())).doubleValue();
-             wDyn[count]    = (Double. valueOf(token.nextToken().trim())).doubleValue();
-             MoDyn[count]   = (Double. valueOf(token.nextToken().trim())).doubleValue();
+             if (token.countTokens() < FIELDS)
+                throw new Exception("SC_Dyn::addElements - " + name + ", line " + lineNo
+                        + ": found " + token.countTokens() + " fields, expected " + FIELDS
+                        + " (centre, epoch, a [km], e, i, Node, w, M): \"" + str + "\"");
+             try {
+                cbDyn[count]   = (Integer.valueOf(token.nextToken().trim())).intValue();
+                tj0Dyn[count]  = (Double. valueOf(token.nextToken().trim())).doubleValue();
+                // Stored in AU.
+                saDyn[count]   = (Double. valueOf(token.nextToken().trim())).doubleValue()/kAU;
+                eDyn[count]    = (Double. valueOf(token.nextToken().trim())).doubleValue();
+                iDyn[count]    = (Double. valueOf(token.nextToken().trim())).doubleValue();
+                omDyn[count]   = (Double. valueOf(token.nextToken().trim())).doubleValue();
+                wDyn[count]    = (Double. valueOf(token.nextToken().trim())).doubleValue();
+                MoDyn[count]   = (Double. valueOf(token.nextToken().trim())).doubleValue();
+             } catch (NumberFormatException e){
+                throw new Exception("SC_Dyn::addElements - " + name + ", line " + lineNo
+                        + ": cannot read a number (" + e.getMessage() + "): \"" + str + "\"", e);
+             }
              // Node is stored a quarter turn (pi/2) lower than read.
              omDyn[count]  -= (kTwoPi/4.0);
              count++;
-             // Stops after ARRAY_LIMIT records.
+             // Stops after ARRAY_LIMIT records, even when this was the last line of the stream.
              if (count > ARRAY_LIMIT-1){
-                 System.out.println("SC_Dyn::addElements - not enough allocated memory for elements");
+                 System.out.println("SC_Dyn::addElements - " + name + ": element table is full at "
+                         + ARRAY_LIMIT + " records (line " + lineNo
+                         + "); any further lines are not read");
                  input.close();
                  return count;
              }
